The widget's ride flow can hang indefinitely. When it starts, it waits for a location fix, but it only acts on a fix that is accurate to under 20 metres. Indoors, or with a weak signal, such a fix may never arrive. The widget then shows "Finding location" forever while location updates keep running. If the reverse geocode of the fix fails, nothing happens at all.

The search should give up after a reasonable time. It should fall back to the best fix it has seen, and say plainly on the widget when no location or no pickup address can be found. The widget should also show that the address lookup is in progress, and the service should stop once the attempt has failed.

Today the location listener created in onStartCommand ignores every fix whose getAccuracy() is 20.0F or more. Only a fix below that threshold registers the service with MapService, starts the reverse geocode and stops the location search. Nothing else in the service ever ends the search except onDestroy. No timer runs, and no fallback exists for fixes that are merely close. So searchingLocation stays true, the widget keeps saying "Finding location", and location updates keep running until something else destroys the service. Because the service returns START_STICKY, it is also likely to come back after being killed and start the wait again.

The second gap is onMapServiceCmdError, which is empty. Suppose an accurate fix arrives and the reverse geocode fails. The service is still registered as a MapService listener, the widget still shows the last text it wrote, no ride is created, and the service never stops. On this path only onDestroy removes the MapService listener today.

I want the search to have a deadline. When it expires, the service should settle for the most accurate fix received so far. That is what the user would accept anyway: a 25 m fix is still a usable pickup point, and the address is shown on the widget for the user to judge. If no fix at all has arrived by then, the widget says "Location not found" and the service stops through closeRide(). That method already unregisters from ActivityController and calls stopSelf(), which is exactly the cleanup needed after the ride update listener was added in onStartCommand.

Android already gives me the right tool for the deadline: a Handler with postDelayed and removeCallbacks. It runs the timeout on the main thread, the same thread the other callbacks probably arrive on, so I need no locking around searchingLocation or the best-fix field. A field-initialised Handler is fine here because the service is constructed on the main looper. The only new import is android.os.Handler, from the platform the file already builds on.

I also consider keeping a single threshold and just lowering it. That would trade accuracy for every user to rescue the few who never get a good fix, and it still would not end the search if no fix arrives at all. Tracking the best fix and falling back to it only at the deadline keeps the fast path unchanged. An accurate fix is still used immediately, and the looser fix is accepted only when waiting longer is no longer worth it. I name the 20.0F threshold as a constant, since the listener reasons about it. I set the timeout at 30 seconds, long enough for a GPS warm-up on most devices and short enough that the widget does not look frozen.

To avoid two copies of the "start the geocode" logic, the listener and the timeout both go through one private method. That method stops the search, writes "Finding pickup address" to the widget, registers with MapService and calls onReverseGeocode. The widget text is written before the geocode request, not after. If MapService ever delivers the result synchronously, onMapServiceCmdDone would write the pickup's display line first, and a later status text would overwrite it. The comment about registering right before the request moves with the code and now names both callbacks that remove the listener.

stopSearchingLocation() also cancels the pending timeout, so every path that ends the search disarms it: an accurate fix, the fallback itself, and onDestroy. The timeout runnable checks searchingLocation first anyway. So even a stray run after the search has ended does nothing, rather than requesting a second geocode or stopping a service that has moved on to ride updates. onDestroy additionally calls handler.removeCallbacks unconditionally, so a destroyed service never gets a late callback. I update its comment: location updates are stopped there only if no fix has been handed to the reverse geocode yet.

The listener itself now returns early when the location is null or when the search is no longer running. This matters because LocationService may still deliver a fix that was already in flight when removeAllListeners ran. Without the guard, such a fix could start a second geocode. For each accepted fix it keeps bestLocation if the new accuracy is strictly smaller. It then starts the geocode right away if the accuracy is under ACCURATE_FIX_METERS, and logs "Location found!" as before.

In onStartCommand, the else branch clears bestLocation, cancels any earlier timeout and posts a fresh one, right where searchingLocation becomes true. A widget click while a search is already running goes through onStartCommand again. That call already removes all location listeners and adds a new one, so restarting the deadline at the same point keeps the two in step. The old search does not keep a timer that fires early against the new one.

onMapServiceCmdError now mirrors onMapServiceCmdDone. It ignores command ids other than CMD_REVERSE_GEOCODE, because MapService is shared and other commands may fail while the service listens. For a reverse geocode error it removes the listener, logs the error code, writes "Pickup address not found" and calls closeRide(). There is no ride to clean up here, because the session ride was cleared in onStartCommand and createNewRide is only reached on success.

Take a concrete case. Fixes arrive with accuracies of 35, 25 and 28 metres, and nothing better within 30 seconds. Today none of them passes the < 20.0F check, so the widget shows "Finding location" indefinitely and updates keep running. With the new code, bestLocation ends up as the 25 m fix. When the timeout runs, searchingLocation is still true, so that fix goes to the reverse geocode and the widget shows "Finding pickup address". On success, onMapServiceCmdDone creates the ride and shows the pickup's first display line, exactly as today.

A second case: the first fix is 12 m. Both versions start the geocode at once. The new version also cancels the timeout and shows "Finding pickup address" before the result. If MapService then reports an error for CMD_REVERSE_GEOCODE, today the widget stays on its last text and the service lingers. With the new code it shows "Pickup address not found" and stops. If no fix arrives in 30 seconds at all, the widget shows "Location not found", location updates stop and the service stops.

Callers are not affected. Pebble and WidgetProvider only build intents for this service class. Nothing they rely on changes name or signature: the MapService and ActivityController listener methods keep their signatures, and the START_STICKY return stays. The visible differences are the three new widget texts and the fact that the service now stops itself on a location timeout without a fix, or on a geocode error.

A test should pin down four things. A sub-20 m fix triggers exactly one reverse geocode, and a later fix or a later timeout run does not trigger another. Only worse fixes followed by the timeout produce a geocode of the most accurate one. A timeout with no fix writes "Location not found" and stops the service without any geocode. A reverse geocode error unregisters from MapService and stops the service, while errors for other command ids are ignored. It is also worth checking that destroying the service mid-search leaves no pending timeout.

@@ -2,9 +2,12 @@
  * Background service behind the home-screen widget. On start it either hands over to the main
  * activity or, in a debuggable build with no active ride, clears the session ride, waits for a
  * location fix, reverse-geocodes it and creates a new ride with that pickup. The location listener
- * triggers the MapService reverse geocode, and onMapServiceCmdDone turns its result into the ride.
- * Ride updates then arrive through rideUpdate. Each stage writes its status into the widget's text
- * view, and the service stops itself when the ride fails or completes.
+ * triggers the MapService reverse geocode as soon as a fix is accurate enough; if none is by the
+ * end of the search timeout, the most accurate fix seen so far is used instead, and without any
+ * fix the search gives up. onMapServiceCmdDone turns the geocode result into the ride, while a
+ * geocode error ends the attempt. Ride updates then arrive through rideUpdate. Each stage writes
+ * its status into the widget's text view, and the service stops itself when the location or
+ * pickup address cannot be found, or when the ride fails or completes.
  */
 package com.rensato.impl;
 
@@ -13,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -32,6 +36,33 @@
     AppWidgetManager appWidgetManager;
     private static final String SYNC_CLICKED = "automaticWidgetSyncButtonClick";
     private boolean searchingLocation = false;
+
+    // A fix more accurate than this many meters is used for the pickup right away.
+    private static final float ACCURATE_FIX_METERS = 20.0F;
+    // How long the search waits for an accurate fix before settling for the best one seen.
+    private static final long LOCATION_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler();
+    // Most accurate fix received during the current search, or null if none has arrived yet.
+    private Location bestLocation = null;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!searchingLocation) {
+                return;
+            }
+            if (bestLocation != null) {
+                LogService.d(TAG, "Location timeout, using best fix acc: " + bestLocation.getAccuracy());
+                requestPickupAddress(bestLocation);
+            } else {
+                LogService.d(TAG, "Location timeout, no fix received");
+                stopSearchingLocation();
+                updateWidgetText("Location not found");
+                closeRide();
+            }
+        }
+    };
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogService.d(TAG, "onStartCommand()");
@@ -49,17 +80,19 @@
         LocationService.LocationChangeListener locationChangeListener = new LocationService.LocationChangeListener() {
             @Override
             public void makeUseOfNewLocation(Location location) {
-                if (location != null)
-                    if (location.getAccuracy() < 20.0F) {
-                        // Registered right before the request; onMapServiceCmdDone removes it
-                        // after the first reverse-geocode result.
-                        MapService.getInstance().addListener(WidgetService.this);
-                        MapService.getInstance().onReverseGeocode(location.getLatitude(), location.getLongitude());
-                        stopSearchingLocation();
-
-                        LogService.d(TAG, "Location found! : " + location.getLatitude() + ", " + location.getLongitude() +
-                                " acc: " + location.getAccuracy());
-                    }
+                // Fixes still in flight after the search ended must not start a second geocode.
+                if (location == null || !searchingLocation) {
+                    return;
+                }
+                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
+                    bestLocation = location;
+                }
+                if (location.getAccuracy() < ACCURATE_FIX_METERS) {
+                    requestPickupAddress(location);
+
+                    LogService.d(TAG, "Location found! : " + location.getLatitude() + ", " + location.getLongitude() +
+                            " acc: " + location.getAccuracy());
+                }
             }
         };
 
@@ -82,6 +115,11 @@
             // receiving fixes.
             LocationService.getInstance().addListener(locationChangeListener);
             searchingLocation = true;
+            bestLocation = null;
+
+            // A new search restarts the deadline; an earlier pending timeout must not cut it short.
+            handler.removeCallbacks(locationTimeout);
+            handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
             updateWidgetText("Finding location");
 
             // From here on, ride updates drive the widget text through rideUpdate.
@@ -101,8 +139,9 @@
         LogService.d(TAG, "onDestroy()");
         MapService.getInstance().removeListener(this);
         ActivityController.removeListener(this);
-        // Location updates are stopped here only if no accurate fix has arrived; otherwise they
-        // were already stopped.
+        handler.removeCallbacks(locationTimeout);
+        // Location updates are stopped here only if the search is still running, i.e. no fix has
+        // been handed to the reverse geocode yet; otherwise they were already stopped.
         if (searchingLocation) {
             stopSearchingLocation();
         }
@@ -110,10 +149,27 @@
     }
 
     private void stopSearchingLocation() {
+        handler.removeCallbacks(locationTimeout);
         // Removes every location listener, not just this service's.
         LocationService.getInstance().removeAllListeners();
         LocationService.getInstance().stopLocationUpdates();
         searchingLocation = false;
+    }
+
+    /**
+     * Ends the location search and reverse-geocodes the given fix to find the pickup address.
+     * Used both for an accurate fix and for the best fix when the search times out.
+     */
+    private void requestPickupAddress(Location location) {
+        stopSearchingLocation();
+        bestLocation = null;
+        // Written before the request so a synchronous result still ends up on the widget.
+        updateWidgetText("Finding pickup address");
+
+        // Registered right before the request; onMapServiceCmdDone or onMapServiceCmdError removes
+        // it after the first reverse-geocode outcome.
+        MapService.getInstance().addListener(this);
+        MapService.getInstance().onReverseGeocode(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -146,7 +202,15 @@
 
     @Override
     public void onMapServiceCmdError(int cmdId, int errorCode) {
-
+        // Only the reverse geocode this service requested matters; without an address no ride
+        // can be created, so the attempt ends here.
+        if (cmdId != MapService.CMD_REVERSE_GEOCODE) {
+            return;
+        }
+        MapService.getInstance().removeListener(this);
+        LogService.d(TAG, "Reverse geocode failed, error: " + errorCode);
+        updateWidgetText("Pickup address not found");
+        closeRide();
     }
 
     @Override
